Scrolling the mixed exercise list never gets past the first page. After each successful reply the presenter keeps whatever page number the server echoed back, so the next request asks for the same page again and the view gets the same items appended over and over. The "已加载全部" stop never fires either, because the count of received items is never increased. Paging should move forward one page per successful reply and stop once every item the server reports has arrived. It should also stop when the server returns an empty page, and a second trigger while a request is still pending must not fetch or count a page twice.

Today getComSport copies page and size into the reused ComPram and posts it. On code "0", onNext overwrites page with comBean.getPageNum(), size with getPageSize() and total with getTotal(), then passes the items to the view. The comment in that branch says so openly: the next request sends back whatever pageNum the server returned rather than a page advanced locally. A paging server normally echoes the page it was asked for, so page never moves. The early exit compares dataSize with total, but nothing ever writes dataSize, so it stays 0.

Take a list with 45 items and the default size of 20. The first call sends page 1, and the reply carries pageNum 1 and total 45. page stays 1 and dataSize stays 0. Every later call sends page 1 again, 0 is never equal to 45, and the same 20 items are handed to getComSportSuccess each time. The only case that stops is an empty list. With total 0 the second call sees 0 == 0 and shows the toast.

I want the page to come from the client, not the server. I will capture the page being requested in a final local, requestedPage, before the request goes out. The success branch then sets page to requestedPage + 1. I could instead use getPageNum() + 1, but that still trusts whatever numbering the server chooses. The page we actually asked for is the number the request went out with. I read it from the local and not from pram, because pram is a reused field that a later call could overwrite.

dataSize has to grow by the number of items received. I will compute that once as received, treating a null item list as zero. getItems() is probably a list, since it is handed straight to the view as the page's content. The stop check becomes dataSize >= total instead of ==. If the server's total ever shrinks below what has already arrived, an equality test would be skipped and paging would continue. With >= the starting values of 0 and 1 still let the first call through, so the existing comment about that stays true with a small rewording.

An empty page is the other end condition. If the server reports total 45 but returns no items on page 3, the new code would ask for page 4, 5 and onward without end, because dataSize never catches up. When received is 0 I will set total to dataSize, so the next call stops with the toast instead of looping. Otherwise total still comes from getTotal(), and size still comes from getPageSize() as before. I am not changing how size is taken from the reply.

Once dataSize is counted, overlapping calls become a real problem. Two scroll events before the first reply arrives would both send page 1. Both replies would add 20 to dataSize, and the view would get the same items twice. dataSize would reach total early, and the remaining items would never load. So I will add a private volatile loading flag. getComSport returns quietly while it is set. It is set just before the request and cleared in onComplete and in onError. The IOException path in onNext already routes through onError, so it clears the flag as well. The early return for a pending request shows no toast and does not call hideLayout, because the footer belongs to the request that is still running.

After the change, the 45-item example runs like this. Reply one moves page to 2 and dataSize to 20. Reply two moves page to 3 and dataSize to 40. Reply three brings 5 items, so dataSize is 45, and the fourth call hits 45 >= 45 and shows "已加载全部". An empty list still stops after one request, since total 0 and dataSize 0 satisfy the check. On a failed reply or a non-"0" code, page is not advanced, so the next call retries the same page. That is what a user pulling again would expect.

The public fields page, size, total and dataSize keep their names and types. Callers such as the test that sets size to 2 on a presenter still compile and behave the same. The header comment describes the old overwrite-from-server behaviour, so I will rewrite it, and add to the field comment that page is the next page to request and that dataSize counts the items received. The request body is still the same page and size JSON, so nothing the server relies on changes.

A test should pin down three things. Successive successful replies send increasing page numbers. The toast and hideLayout arrive exactly when the summed item counts reach the reported total. An empty page with a larger total stops further requests. It should also check that a second getComSport during a pending request does not start another request, and that after an error the same page is requested again.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of mixed exercise projects and hands its items to the view. getComSport copies
- * the page and size fields into a reused ComPram and posts it as JSON. It then parses the reply by
- * hand and, on code "0", overwrites page, size and total from the server's paging data. The dialog
- * and the bottom layout are shown and hidden from the observer's callbacks.
+ * Loads mixed exercise projects page by page and hands each page's items to the view. getComSport
+ * copies the next page to fetch and the size into a reused ComPram and posts it as JSON. It then
+ * parses the reply by hand and, on code "0", moves page past the page it asked for, adds the
+ * received items to dataSize and takes size and total from the server's paging data. Once dataSize
+ * reaches total, or a page comes back empty, further calls stop with a toast. Only one request is
+ * in flight at a time. The dialog and the bottom layout are shown and hidden from the observer's
+ * callbacks.
  */
 package com.example.trainmodel.presenter;
 
@@ -29,11 +32,14 @@
 	
 	/**
 	 * These paging fields are shared across calls: onNext writes them and getComSport reads them.
+	 * page is the next page to request, dataSize counts the items received so far and total is the
+	 * item count the server last reported.
 	 */
 	public volatile int page = 1;
 	public volatile int size = 20;
 	public volatile int total = 1;
 	public volatile int dataSize = 0;
+	private volatile boolean loading = false;
 	private  ComPram pram;
 	public ComPresenter(IComContract.View view, IComContract.Model model) {
 		super(view, model);
@@ -41,15 +47,21 @@
 	
 	
 	public void getComSport() {
-		// Stops early once dataSize equals total. With the starting values of 0 and 1, the first
-		// call always goes ahead.
-		if (dataSize == total) {
+		// A page is still on its way; asking again would fetch and count the same page twice.
+		if (loading) {
+			return;
+		}
+		// Stops early once dataSize has reached total. With the starting values of 0 and 1, the
+		// first call always goes ahead.
+		if (dataSize >= total) {
 			ToastUtils.show("已加载全部");
 			mView.hideLayout();
 			return;
 		}if (null==pram){pram = new ComPram();}
-		pram.setPage(this.page);
+		final int requestedPage = this.page;
+		pram.setPage(requestedPage);
 		pram.setSize(this.size);
+		loading = true;
 		
 		RetrofitManager.getInstance(false).getCommonService()
 				.postlistExerciseMixProjects(createRequestBody(pram))
@@ -64,6 +76,7 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						loading = false;
 						mView.hideLayout();
 					}
 					
@@ -79,11 +92,15 @@
 							String massage = jsonObject.getString("message");
 							if (code.equals("0")){
 								ComBean comBean= new Gson().fromJson(s_data, ComBean.class);
-								// The next request sends back whatever pageNum the server
-								// returned, not a page advanced here.
-								page=comBean.getPageNum();
+								int received = comBean.getItems() == null ? 0 : comBean.getItems().size();
+								// The next request asks for the page after the one just
+								// received, so the list moves forward instead of reloading it.
+								page=requestedPage + 1;
 								size=comBean.getPageSize();
-								total=comBean.getTotal();
+								dataSize+=received;
+								// An empty page means the server has nothing more, even if its
+								// total claims otherwise; stop here rather than ask again forever.
+								total=received == 0 ? dataSize : comBean.getTotal();
 								mView.getComSportSuccess(comBean.getItems());
 							}else {
 								ToastUtils.show(massage);
@@ -101,6 +118,7 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						loading = false;
 						mView.onDialogDismiss();
 					}
 
